The service list lets a subclass step in before an upgrade, for instance to ask the user first, but not before subscribing or unsubscribing. Those two actions go straight to their screens, even though one leads to a payment and the other to giving up a service. Subclasses should be able to intercept both the same way they can for upgrades. Lists that don't opt in must behave as they do now.

The three row actions are not equally open to subclasses. For upgrading there is `gotoUpgrade`, a protected method whose comment says the default opens the screen directly while subclasses may ask first. The other two are wired inside the anonymous listener passed to `mAdapter.setListener`: `subsriber` calls `subsriberService(serviceId)`, and `unsubscriber` calls `UnSunscriberServiceActivity.startForResult` itself. A subclass has no named step to override between the tap and the screen, short of replacing the whole listener.

I want to give each of those actions its own protected method, `gotoSubscribe` and `gotoUnsubscribe`, following the pattern `gotoUpgrade` already sets. The listener then only forwards, and the present behaviour becomes the default body. I prefer this to putting a confirmation dialog into the shared class, because that would change every list at once, and the wording and the need for it belong to the individual screen. I also prefer it to making `subsriberService` itself the override point: that is the step that actually opens the pay page, and any code calling it directly probably expects that to happen without a question in between.

Take a tap on unsubscribe for a row whose `serviceid` is "12". Today `unsubscriber` starts the unsubscribe screen for "12" at once. With the new default, `unsubscriber` calls `gotoUnsubscribe(model)`, which starts the same screen for "12", so nothing differs for the user. If a subclass overrides `gotoUnsubscribe` to show a question, the tap opens only the question, and the screen for "12" follows when the subclass calls the super method. Subscribing to "12" works alike: the default still ends in `subsriberService("12")`, and an override that does nothing leaves the pay page closed.

The detail to preserve is who starts the unsubscribe screen. The listener passes `SubscribeListFragment.this` so that the result comes back to this fragment, which may then broadcast a refresh. Inside a method of the fragment, plain `this` is the same object, so the result still lands in the same place. The comment explaining this should move with the call, and the new method should tell overriders to go on through super, since starting the screen from the activity instead would lose that result. An override that waits for an answer may also resume after the fragment has left its activity; that is for the override to check, as the defaults run directly from the tap.

`MySubscriberFragment` and `SubscriberHallFragment` both extend this class and need no change, though it is worth checking that neither already declares a method with one of the new names. A test should pin down that each action reaches its default target with the same id, and that an override which does not call super opens nothing.

@@ -72,14 +72,12 @@
         mAdapter.setListener(new SubscribeActionListener() {
             @Override
             public void subsriber(String serviceId) {
-                subsriberService(serviceId);
+                gotoSubscribe(serviceId);
             }
 
             @Override
             public void unsubscriber(ServiceinfoBean model) {
-                // Started for a result from the fragment, so this fragment's onActivityResult sees
-                // the return and may broadcast a refresh.
-                UnSunscriberServiceActivity.startForResult(SubscribeListFragment.this, model.serviceid);
+                gotoUnsubscribe(model);
             }
 
             @Override
@@ -95,6 +93,29 @@
      */
     protected void gotoUpgrade(ServiceinfoBean model) {
         UpgradeServiceActivity.start(getActivity(), model);
+    }
+
+    /**
+     * Overridable: the default opens the pay page directly, while subclasses may ask first and
+     * call super once the user agrees.
+     *
+     * @param serviceId id of the service whose subscribe action was tapped
+     */
+    protected void gotoSubscribe(String serviceId) {
+        subsriberService(serviceId);
+    }
+
+    /**
+     * Overridable: the default opens the unsubscribe screen directly, while subclasses may ask
+     * first. An override should go on through super, so that the result still returns to this
+     * fragment.
+     *
+     * @param model service whose unsubscribe action was tapped
+     */
+    protected void gotoUnsubscribe(ServiceinfoBean model) {
+        // Started for a result from the fragment, so this fragment's onActivityResult sees
+        // the return and may broadcast a refresh.
+        UnSunscriberServiceActivity.startForResult(this, model.serviceid);
     }
 
     /**
